The matrix grid fragment repeats itself. Starting over from the first page is spelled out separately for pull-to-refresh, for an added attention and for a cancelled one, and the rule for stopping the refresh and load-more animations exists once for success and once for failure. A later adjustment to either can easily reach one copy and miss another, leaving the grid behaving differently depending on what triggered it. Each of these rules, including which page number counts as the first, should be stated in one place. Nothing the user sees, and nothing sent to the server, should change.

The fragment has two small pieces of behaviour that matter to its paging, and both are written out more than once. The first is starting over: set mPage to 1, clear matrixInfoList, tell concerAdapter that the data changed, call loadData. Those four statements appear in the refresh listener, in OnAdd and in OnCancel, in the same order each time. The second is ending the animations, a branch on mPage == 1 that stands in the success callback of loadData and again in its error callback.

None of the copies disagrees with another today, so I am not chasing a wrong result. The weakness is that the agreement is only kept by hand. The order inside the reset matters: the page has to be back at 1 before loadData runs, because loadData passes mPage to the request, and the list has to be emptied before new entries come in. Someone who adjusts the sequence for pull-to-refresh has to remember two event handlers further down, and nothing would tell them if they forgot.

The plain answer is two private methods. reloadFirstPage holds the four reset statements, and the refresh listener, OnAdd and OnCancel each call it. finishPageAnimations holds the branch, and both callbacks in loadData call it. I keep OnAdd and OnCancel as separate public methods with their own event parameters and @Subscribe annotations, since the event bus finds them by parameter type. Folding them into one handler would need a common event type, which reaches beyond this class for no gain.

The number 1 is the third thing that is repeated. It is the initial value of mPage, the value written by all three resets and the value tested by both animation branches, so six places share an unstated meaning. After the two methods exist there are still three such places, and they have to agree: if the reset went to one number and the test looked for another, a refresh would take the wrong branch. A FIRST_PAGE constant ties them together. Its value stays 1, because the number is sent to the server as part of the request.

I considered hanging the animation step on the RxJava chain instead, with something like doFinally, so that neither callback would mention it. That is wrong here because of timing. The success callback runs the branch first and advances mPage afterwards, when the result is not empty. A step that runs after the callback would see the advanced counter and take the other branch. A shared method called explicitly at the same points keeps the order obvious, and I put a short comment at the success call saying why it must come before the counter moves.

A first load shows this well. With mPage at 1 and a non-empty answer, the present lines call finishRefresh and finishLoadMore, and then mPage becomes 2. With the new lines, finishPageAnimations compares 1 with FIRST_PAGE, makes the same two calls in the same order, and mPage then becomes 2. Had the method been called after the increment, it would have seen 2 and called finishLoadMoreWithNoMoreData, and the header would never have been told to stop.

A second case is an attention event arriving when the user has already paged on and mPage is 3. Today OnAdd sets mPage to 1, clears the list, notifies the adapter and calls loadData, which asks for page 1. With the change OnAdd calls reloadFirstPage, which does those same four things, so the request still goes out for page 1 and the grid is still empty while it waits. OnCancel and a pull on the header give the identical sequence.

The failure path deserves the same check. When a request for page 2 fails, the present error callback prints the stack trace and then, as mPage is not 1, calls finishLoadMoreWithNoMoreData. The stack trace stays in the error callback, ahead of the shared call, and the result is the same. Treating a failed later page as the end of the data is debatable, and so is doing it after a successful one, but that is a question of behaviour and I leave it alone. Once the rule sits in one method, it is at least easy to revisit.

I also leave overlapping requests as they are. Nothing in the reset sequence cancels a request that is still running, so an attention event during a load probably lets both answers come in. The new method would be a natural home for dealing with that, but doing so now would alter what the grid shows under a refactoring that promises not to.

The comments have to follow the code. The remark that a refresh empties the grid even if the request then fails is equally true of the two attention events, so it moves to reloadFirstPage, where it covers all three. The explanation of the two animation outcomes moves to finishPageAnimations, which makes it cover the error path as well. The note on mPage refers to the constant instead of a bare number.

For callers nothing moves. SubscriptionActivity creates the fragment through its no-argument constructor, and that is untouched; the two handlers keep their names and signatures, and everything new is private. I choose fairly specific names for the private methods because the class extends TMFragment, and a generic name such as reload might clash with something inherited; whether it would is still to be checked, but a specific name makes it unlikely.

A test should pin down the order rather than the mere presence of calls. After a non-empty first page, both finishRefresh and finishLoadMore should have been called and the next load should ask for page 2. After a later page, success or failure, only finishLoadMoreWithNoMoreData should be called. From a counter above 1, each of the three triggers should empty the list and lead to a request for page 1. Running those three against the same expectations is the most useful part, since their staying alike is the purpose of the change.

@@ -49,9 +49,13 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView mRecycler;
     /**
-     * Next page to request; it starts at 1 and advances only after a non-empty page arrives.
+     * Number of the first page on the server; every full reload goes back to it.
      */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to request; it starts at FIRST_PAGE and advances only after a non-empty page arrives.
+     */
+    private int mPage = FIRST_PAGE;
     private GridConcerAdapter concerAdapter;
     private Disposables disposables = new Disposables();
      /**
@@ -102,30 +106,30 @@
         refreshLayout.setEnableScrollContentWhenLoaded(true);
         refreshLayout.setDisableContentWhenRefresh(false);
         refreshLayout.setDisableContentWhenLoading(false);
-        // A refresh empties the grid before the request, so old entries vanish even if the request
-        // then fails.
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            mPage = 1;
-            matrixInfoList.clear();
-            concerAdapter.notifyDataSetChanged();
-            loadData();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> reloadFirstPage());
         refreshLayout.setOnLoadMoreListener(refreshLayout12 -> loadData());
     }
+
+    /**
+     * Starts over from the first page, for a refresh and for both attention events. The grid is
+     * emptied before the request, so old entries vanish even if the request then fails.
+     */
+    private void reloadFirstPage() {
+        mPage = FIRST_PAGE;
+        matrixInfoList.clear();
+        concerAdapter.notifyDataSetChanged();
+        loadData();
+    }
+
     private void loadData() {
         Disposable disposable = Api.getInstance().service.getFieldMatrix(fieldId, ServerConfig.getUserId(getActivity()), null, mPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((matrixListBean) -> {
 
-                    // A first page stops both the header and the footer animation; any later page
-                    // puts the footer in its no-more-data state.
-                    if (mPage == 1) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    // Must run before mPage advances below, because it branches on the page that
+                    // was loaded.
+                    finishPageAnimations();
                     // On a missing or empty result the list is untouched and mPage is not
                     // advanced, so the next load asks for the same page again.
                     if ((matrixListBean.attent != null) && !(matrixListBean.attent.matrixInfos).isEmpty()) {
@@ -135,15 +139,23 @@
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    if (mPage == 1) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    finishPageAnimations();
                 });
         // Kept so onDestroyView can cancel a request that is still in flight.
         disposables.add(disposable);
+    }
+
+    /**
+     * Ends the loading animations after a success or a failure. A first page stops both the header
+     * and the footer animation; any later page puts the footer in its no-more-data state.
+     */
+    private void finishPageAnimations() {
+        if (mPage == FIRST_PAGE) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -155,17 +167,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnAdd(EventAddAttention addAttention) {
-        mPage = 1;
-        matrixInfoList.clear();
-        concerAdapter.notifyDataSetChanged();
-        loadData();
+        reloadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnCancel(EventCancelAttention cancelAttention) {
-        mPage = 1;
-        matrixInfoList.clear();
-        concerAdapter.notifyDataSetChanged();
-        loadData();
+        reloadFirstPage();
     }
 }
